The entry type dropdown in SelectSwapEntrustTypeArea only ever offers the limit order, even on a screen that calls setShowTactics(true). The setting is accepted and then ignored, so users of the swap order screen cannot switch to any other kind of order.

With tactics switched on, the dropdown should list limit, trigger, trail, iceberg and TWAP, in that order, however the view is constructed. OCO stays out of the list. With tactics off, which remains the default, only the limit order is offered. A changed setting should apply the next time the list opens.

The view takes a showTactics flag through setShowTactics and stores it, but the code that fills the dropdown never asks for it. In every click handler the list is created empty, receives one EntrustTypeItem for EntrustType.COMMON with R.string.title_limit_order, and goes straight to the adapter. The comment beside the first of these handlers says as much: the popup offers only the COMMON entry. So the setter promises something that the list does not deliver.

This matters because the promise has a taker. SwapOrderBaseFragment calls setShowTactics(true), starts with COMMON and registers itself as the selection listener. SwapOrderPresenterImpl already translates TRIGGER, TRAIL, BERG and TWAP into the codes 2, 3, 4 and 5 when it loads orders. Both ends are prepared for the other types, and the dropdown between them is what keeps a user from reaching them.

Take that fragment's setup as a first example: showTactics is true and the current type is COMMON. Under the present lines a tap builds a list of size one, holding COMMON. Choosing that row can only hand back the type already in force, and the comment on setStrategyType says that passing the current type again changes nothing and does not call the listener. The control looks like a choice, yet there is no choice in it.

With the new lines the same tap builds five items: COMMON, TRIGGER, TRAIL, BERG and TWAP. If the user picks the third, the item carries EntrustType.TRAIL, which the presenter turns into 3. The second example is a view on which nobody calls setShowTactics. The flag is a plain boolean field, so it is false, and the list has the single COMMON item both now and afterwards. Only screens that ask for tactics see a difference.

The list order follows the enum, with the limit order always first, because it is the ordinary case and the one entry that is present under either setting. Keeping it in first place also means that the row a user knows today does not move when the others appear below it.

OCO needs a deliberate decision. It is an EntrustType constant, and applyEntrustType has a case for every constant, so a label exists. But the presenter's mapping that I know of covers the other four tactics and has no entry for OCO, so offering it would probably load orders under whatever fallback applies there. I leave it out of the dropdown. A caller can still put OCO on the label through applyEntrustType, and I want the comments at both places to state this, so that the gap reads as intended.

The cause of the trouble is partly structural. The handler is written out in full in the constructors: the two that take an AttributeSet repeat each other line for line, from the inflate call to popup.show(), and the one that takes only a Context begins the same way. Adding the condition in place would mean adding it three times, and a later change to the list could easily miss one copy. A view inflated from a layout and one created in code would then offer different types without anyone meaning it.

So I want one constructor that does the work and two that delegate to it. The short one passes null attributes, the middle one passes a default style of 0, and the full one calls super and sets up the label. For a RelativeLayout, null attributes and a zero default style are what the platform's own shorter constructors amount to, so this should not alter how the view is created. The three public signatures stay as they are, which layout inflation and any caller in code depend on.

I also consider a shared init method called from three constructors that each keep their own super call. It works equally well, but it moves the whole handler and leaves three call sites to keep in step. With delegation the first handler, which is the one with the explanatory comments, can stay where it is and simply belong to the full constructor. None of the fields the chain passes on the way has an initial value that could overwrite something set during construction.

Building the list deserves its own private method. The handler then says only that it takes the rows and shows them, and the question of which types are offered has a single answer in a single place. The method reads showTactics when it is called, which is on each tap. That matters because the setter necessarily runs after construction: a list prepared in the constructor would always see false. It also means that a change of the setting takes effect on the next opening, while a popup that is already open keeps the rows it was built with.

For the labels I pass the same title strings that applyEntrustType uses, one for each new row. An alternative is to attach the string resource to each enum constant and let both places read it from there. That removes a small repetition, but it reshapes a public enum that other files refer to by constant and by ordinal, for a gain that the present need does not demand. The constants and their positions therefore stay untouched. The cost is that a renamed title has to be changed in both places, and the comment on the new method points to that link.

One edge case is a stored type that the list does not contain. If OCO is applied from outside, or tactics are turned off while TRAIL is current, no row stands for the current type. Nothing breaks: the limit order is still there, and choosing it is then a real change. I do not reset the type when the flag is cleared, because that would alter the selection behind the caller's back from a method that is only about what is offered. The trading flag next to it is a separate matter and I leave it alone.

Two comments become false and have to be mended. The description at the top of the file says that the list holds a single limit-order item, and the remark in the handler says that the other enum values reach the label only through applyEntrustType. After the change that second statement holds for OCO alone, so it belongs with applyEntrustType. The setter gains a description too, since the meaning of the flag, its default and the moment at which it is read are now things a caller relies on.

A test should open the dropdown with the flag off and find just the limit order, then switch it on and find the five types in the stated order, without OCO. It should do so on views made through each constructor, since the shared path is half the point. Another case should pick a tactic and check that the listener receives that type and the label shows its title. Toggling the flag between two taps on one view pins down that it is read at opening time. What still has to be checked by eye is how five rows sit below the label, because the popup's placement has probably only been used with one row here.

@@ -1,6 +1,7 @@
 /*
  * Shows the current order entry type in a tappable label and lets the user pick one from a
- * dropdown. Each tap builds a fresh list, which here holds a single limit-order item, wraps it in
+ * dropdown. Each tap builds a fresh list, which holds the limit-order item and, when setShowTactics
+ * is switched on, the trigger, trail, iceberg and TWAP items as well. The tap then wraps the list in
  * a new EntrustTypeAdapter and DropdownPopup anchored on the label, and shows it. Tapping an
  * unchecked row closes the popup and calls setStrategyType. setStrategyType updates the stored
  * type and the label, and notifies the listener only when the type changes. applyEntrustType sets
@@ -28,6 +29,11 @@
     TextView textView;
     private boolean showTactics;
 
+    /**
+     * Whether the dropdown offers the trigger, trail, iceberg and TWAP types below the limit
+     * order. Off by default. The value is read on each tap, so a change applies the next time the
+     * list opens.
+     */
     public void setShowTactics(boolean showTactics) {
         this.showTactics = showTactics;
     }
@@ -46,16 +52,21 @@
     private DropdownPopup<EntrustTypeItem> popup;
 
     public SelectSwapEntrustTypeArea(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SelectSwapEntrustTypeArea(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SelectSwapEntrustTypeArea(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View.inflate(getContext(), R.layout.layout_futures_trade_select_area, this);
         textView = (TextView) findViewById(R.id.txt_select);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<EntrustTypeItem> entrustTypeItems = new ArrayList<>();
-                // The popup offers only the COMMON entry, labelled with the limit-order string;
-                // the other enum values reach the label only through applyEntrustType.
-                entrustTypeItems.add(new EntrustTypeItem(EntrustType.COMMON, R.string.title_limit_order));
+                List<EntrustTypeItem> entrustTypeItems = createEntrustTypeItems();
 
                 EntrustTypeAdapter adapter = new EntrustTypeAdapter();
                 adapter.setData(entrustTypeItems);
@@ -74,52 +85,6 @@
         });
     }
 
-    public SelectSwapEntrustTypeArea(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View.inflate(getContext(), R.layout.layout_futures_trade_select_area, this);
-        textView = (TextView) findViewById(R.id.txt_select);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<EntrustTypeItem> entrustTypeItems = new ArrayList<>();
-                entrustTypeItems.add(new EntrustTypeItem(EntrustType.COMMON, R.string.title_limit_order));
-
-                EntrustTypeAdapter adapter = new EntrustTypeAdapter();
-                adapter.setData(entrustTypeItems);
-                adapter.setItemWidth(v.getMeasuredWidth() - DensityUtil2.dp2px(getContext(), 10.0F));
-                popup = new DropdownPopup<>(v);
-                popup.offsetY -= 30;
-                popup.setOffsetX(0);
-                popup.setAdapter(adapter);
-                popup.setBackgroundResource(R.drawable.popup_margin_shade);
-                popup.show();
-            }
-        });
-    }
-
-    public SelectSwapEntrustTypeArea(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        View.inflate(getContext(), R.layout.layout_futures_trade_select_area, this);
-        textView = (TextView) findViewById(R.id.txt_select);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<EntrustTypeItem> entrustTypeItems = new ArrayList<>();
-                entrustTypeItems.add(new EntrustTypeItem(EntrustType.COMMON, R.string.title_limit_order));
-
-                EntrustTypeAdapter adapter = new EntrustTypeAdapter();
-                adapter.setData(entrustTypeItems);
-                adapter.setItemWidth(v.getMeasuredWidth() - DensityUtil2.dp2px(getContext(), 10.0F));
-                popup = new DropdownPopup<>(v);
-                popup.offsetY -= 30;
-                popup.setOffsetX(0);
-                popup.setAdapter(adapter);
-                popup.setBackgroundResource(R.drawable.popup_margin_shade);
-                popup.show();
-            }
-        });
-    }
-
     /**
      * Public, so callers can select an item the same way a popup tap does; passing the current
      * type again changes nothing and does not call the listener.
@@ -143,7 +108,8 @@
 
     /**
      * Stores the type and sets the matching title string for each enum value, without calling the
-     * listener; every enum constant has a case.
+     * listener; every enum constant has a case. OCO reaches the label only this way, because the
+     * dropdown does not offer it.
      */
     public void applyEntrustType(EntrustType entrustType){
         this.entrustType = entrustType;
@@ -167,6 +133,23 @@
                 textView.setText(R.string.title_twap_order);
                 break;
         }
+    }
+
+    /**
+     * Rows for the dropdown, in display order: the limit order always comes first, the tactic
+     * types follow only while showTactics is set. The labels are the same title strings that
+     * applyEntrustType uses, so keep the two in step. OCO is deliberately not offered.
+     */
+    private List<EntrustTypeItem> createEntrustTypeItems() {
+        List<EntrustTypeItem> entrustTypeItems = new ArrayList<>();
+        entrustTypeItems.add(new EntrustTypeItem(EntrustType.COMMON, R.string.title_limit_order));
+        if (showTactics) {
+            entrustTypeItems.add(new EntrustTypeItem(EntrustType.TRIGGER, R.string.title_trigger_order));
+            entrustTypeItems.add(new EntrustTypeItem(EntrustType.TRAIL, R.string.title_trail_order));
+            entrustTypeItems.add(new EntrustTypeItem(EntrustType.BERG, R.string.title_iceberg_order));
+            entrustTypeItems.add(new EntrustTypeItem(EntrustType.TWAP, R.string.title_twap_order));
+        }
+        return entrustTypeItems;
     }
 
     public void dismissPopup() {
